Snow-cover icons fade in over about half a second, but the fade follows the device's wall clock. If that clock is set back while icons are on the map, their opacity goes far below zero, even for icons that had finished fading, and the map keeps asking for frames until the clock catches up. If it jumps forward, the fade is cut short. Once a fade has started, it should run its normal course whatever happens to the device time. Fade length, opacity curve and the way the layer marks icons as visible should stay as they are.

The fade in drawFrame is one subtraction: System.currentTimeMillis() minus firstVisibleTime, plus 1, divided by 500. That is only an elapsed time while the wall clock moves forward at a steady pace. Wall time on a phone can be changed by the user or by network time sync, and this expression is evaluated again on every draw, so any step in the clock goes straight into the opacity of every icon on the map.

A backward step does the most harm. Math.min caps alpha at 1 but nothing bounds it from below, so a negative value goes into texture.setAlpha. What the texture does with that is probably to draw nothing, though I have to check. The return value is alpha < 1, which is true for any negative number, so the caller is told that the fade is still running and keeps requesting frames. An icon that finished fading some time ago is hit as well, because its alpha is also recomputed from the same stamp.

Take a location stamped at wall time 1,000,000, with the clock set back by 60 seconds when it has been shown for 100 ms. The present lines compute 940,100 minus 1,000,000 plus 1, which is -59,899, and divide by 500: alpha is about -119.8 and the method returns true. It takes roughly another minute before alpha reaches 1. With a forward step of two seconds at the same moment, the sum is 2,101, alpha is about 4.2, capped to 1, and the icon pops to full opacity with the fade barely begun.

The obvious cure is to take the stamp itself from a monotonic clock, but firstVisibleTime is a public field and its comment says that SnowCoverLayer writes it. Since drawFrame compares it with currentTimeMillis, the layer almost certainly stores wall time there. Switching only the reading side to another clock would subtract two unrelated time bases and break every fade. The field therefore has to keep its meaning, including 0 for not currently shown, and the correction has to work on top of it.

Clamping alpha at 0 is also tempting and too weak: the icon would stay invisible and the frame requests would go on for the same minute. Treating a negative difference as a finished fade would stop both, but it would cut a running fade short and do nothing for forward jumps. Writing a fresh value into firstVisibleTime from drawFrame would make finished icons fade in again and would overwrite state that belongs to the layer.

So I let each location keep its own start time on SystemClock.elapsedRealtime(), which is not affected by changes to the device time. I prefer it to uptimeMillis because it goes on counting through deep sleep, as the wall clock does, so a fade interrupted by sleep is over on waking, just as today. The location also remembers which firstVisibleTime that start belongs to. When the two differ, the layer has stamped a new appearance and a new fade begins; when they match, only the monotonic clock is read.

At the start of a fade the wall clock is still needed once. The stamp may be somewhat older than the first draw, and today that time counts towards the fade, so I carry it over: a location stamped 200 ms before its first draw still starts at 201 over 500, or 0.402. I limit that carried-over time to between 0 and the fade length. If the clock is set back between stamping and first draw, the fade simply starts from the beginning. A forward step in that same short gap can still shorten the fade, which I accept because the stamp offers nothing to detect it with.

Drawing a location whose firstVisibleTime is 0 currently gives an enormous difference, hence full opacity and a return value of false. I keep that explicitly by reporting the full fade length, which gives 501 over 500 and is capped to 1. A location that is culled and shown again gets a new stamp and so a new fade. Only if the clock were set back so that the new stamp equals the old one to the millisecond would the earlier fade be continued, and then the icon merely appears at once.

In the first example, suppose elapsedRealtime reads 50,000 when the fade starts. After 100 ms it reads 50,100 whatever the wall clock shows, so alpha is 101 over 500, or 0.202, and the method returns true. At 50,499 alpha is exactly 1.0 and it returns false. The curve is the existing one, so the values in the comment, 0.5 at 249 ms and 1.0 at 499 ms, remain correct. I give the 500 a name because it now serves both the division and the limit.

Tests should control both clocks and pin down a backward and a forward wall step in mid-fade, a backward step after completion, a stamp of 0, a first draw 200 ms after the stamp, and a new stamp restarting the fade. In each they should check the alpha passed to the texture and the returned flag. The signature of drawFrame and the type and default of firstVisibleTime stay the same, so the layer should need no change. The new fields are as unsynchronized as firstVisibleTime is, which is fine as long as drawing happens on one thread, as it probably does.

@@ -1,12 +1,14 @@
 /*
  * Groups snow-cover observations into one list per cover level. Every level gets a list, possibly
  * empty. Observations at COVER_NONE are dropped, and locations are converted when the datum is
- * Tokyo. Each stored location carries a first-visible time, which drawFrame uses to fade the icon
- * in over about 500 ms.
+ * Tokyo. Each stored location carries a first-visible time, which tells drawFrame when to start
+ * fading the icon in. The fade lasts about 500 ms and, once started, is timed on a monotonic
+ * clock, so that changes to the device time do not disturb it.
  */
 package com.sysazo.components.map3.render.layer.snowcover;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import app.render.GraphicContext;
 
@@ -28,6 +30,11 @@
  * スノーカバーのデータクラス
  */
 public class NTSnowCoverData extends EnumMap<NTMapDataType.NTSnowCoverLevel, List<NTSnowCoverData.NTAnimationLocation>> {
+
+    /**
+     * Length of the icon fade-in in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
 
     /**
      * 観測時刻
@@ -70,9 +77,20 @@
 
         /**
          * 0 means not currently shown. SnowCoverLayer stamps it when the location first passes
-         * culling and resets it when culled.
+         * culling and resets it when culled. It is wall-clock time, so once a fade has started it
+         * only serves to tell that fade from the next one.
          */
         public long firstVisibleTime = 0;
+
+        /**
+         * The firstVisibleTime that the current fade was started for. 0 means no fade so far.
+         */
+        private long fadeVisibleTime = 0;
+
+        /**
+         * Start of the current fade, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private long fadeStartTime = 0;
 
         public NTAnimationLocation(NTGeoLocation geo) {
             super(geo);
@@ -81,15 +99,36 @@
         public boolean drawFrame(GraphicContext gl, MapCamera camera, TextureHandler texture) {
             PointF p = camera.worldToClient(this);
 
-            // Alpha rises linearly with elapsed milliseconds plus 1, over 500. For example, 249 ms
-            // gives 0.5 and 499 ms gives 1.0. The method returns true while alpha is below 1, so
-            // the caller keeps requesting frames until the fade ends.
-            float alpha = (System.currentTimeMillis() - firstVisibleTime + 1.0f) / 500f;
+            // Alpha rises linearly with the elapsed fade milliseconds plus 1, over FADE_DURATION.
+            // For example, 249 ms gives 0.5 and 499 ms gives 1.0. The method returns true while
+            // alpha is below 1, so the caller keeps requesting frames until the fade ends.
+            float alpha = (getFadeElapsed() + 1.0f) / FADE_DURATION;
             boolean b = alpha < 1;
 
             texture.setAlpha(Math.min(alpha, 1));
             texture.drawAligned(gl, camera, p.x, p.y, true);
             return b;
         }
+
+        /**
+         * Milliseconds since the current fade began, never negative. Starts a new fade when
+         * firstVisibleTime has been stamped anew.
+         */
+        private long getFadeElapsed() {
+            // Without a stamp there is nothing to fade, and the icon is drawn fully opaque.
+            if (firstVisibleTime == 0) {
+                return FADE_DURATION;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (fadeVisibleTime != firstVisibleTime) {
+                // The wall clock is read only here, to count the time between stamp and first
+                // draw. It is limited in case the clock was changed in between.
+                long sinceVisible = System.currentTimeMillis() - firstVisibleTime;
+                fadeStartTime = now - Math.max(0, Math.min(sinceVisible, FADE_DURATION));
+                fadeVisibleTime = firstVisibleTime;
+            }
+            return now - fadeStartTime;
+        }
     }
 }
